The death test starts casual, normal and hardcore games one after another in a single method, all sharing the same external storage. Hardcore's check that a save exists before death can be satisfied by the file the normal game left behind, so it does not prove that hardcore saves. Only casual is checked for holding the death screen against the D-pad. Normal never checks that it keeps its save, so deleting it on every difficulty would go unnoticed. Each difficulty should be checked on its own, against a save that is provably its own.

The last test in the class plays three games in one method. It starts a casual game and kills the player. It presses the D-pad and expects the death screen, state 10, to stay. It taps and expects play again at full hitpoints. It then starts a normal game, steps off the arrival square, dies, taps, and expects the player back on 1,3 at full hitpoints. Finally it starts a hardcore game, checks that HERO_global.sav exists, dies, checks that the file is gone, taps, and expects state 9.

The hardcore part is where the logic goes wrong. The file it looks at is a fixed path under external storage, and nothing clears that path between the three games. The normal game writes that save on arrival; the comment "away from the square saved on arrival" and the reload to 1,3 both depend on it. When the hardcore game starts, the file may already be there from the normal game. So assertTrue(save.exists()) after starting hardcore passes whether or not the hardcore start writes anything. If hardcore stopped saving on arrival, this check would still pass. The later assertFalse after death would then show only that the game deleted a save left over from another difficulty.

The same sharing weakens the test in other ways. A failure in the casual part stops the method, so nothing is learned about the other two difficulties. The D-pad check on the death screen runs only for casual. Normal never states that its save survives death. A game that deleted the save on every death would pass casual, might even pass normal (the reload could fall back to something else), and pass hardcore. Normal also does not pin where the player stands before moving up. The final check against "1,3" therefore rests on a coordinate the test never ties to the arrival square.

I want one test per difficulty. In Robolectric each test method probably gets a fresh application and a fresh temporary external storage. Splitting the method into three therefore gives each game clean storage. I do not want to rely on that silently. The hardcore test gets an explicit assertFalse on the save before the game starts. If storage were ever shared again, that check fails loudly instead of letting a stale file satisfy the next check. With it in place, the assertTrue after Play.inFirstLevel(Play.HARDCORE) really says that hardcore wrote the save.

One alternative is to keep the single method and delete the file before starting hardcore. That fixes only the hardcore check. It leaves the casual-first ordering, where one failure hides the rest, and it mutates storage by hand in a way the game never does. Splitting is closer to what the test name already promises: a tap "gets up, reloads or quits by difficulty" is three behaviours, and each deserves its own pass or fail.

Two of the new tests need the save path, so I move the File construction into a small private helper next to die. Its value stays the same: Environment.getExternalStorageDirectory() with "EllaLor/HERO_global.sav". The hardcore test keeps a local named save for it, which is legal next to a method of the same name. The normal test calls the helper once, right after die(normal), and asserts the file still exists. That is the contrast hardcore's assertFalse needs, since only hardcore may delete the save. Normal must keep the file, because the tap reloads from it.

The D-pad check moves into die itself. Today die damages the player by all current hitpoints and passes 2 * 20 of time. It then asserts zero hitpoints and state 10. I add the two key presses the casual part used, UP and RIGHT, and assert state 10 again. I also assert that the player's square, taken as an "x,y" string before the keys, is unchanged afterwards. A dead player who still walks would be a bug even if the screen stayed. With this in die, all three difficulties get the check, and the casual lines that did it by hand go away without losing anything. The doc comment on die then needs to say it also checks the D-pad, or it would undersell what the helper asserts.

In the normal test I add one assertion before the move: the player starts on "1,3". Take the seed-1 level as it is today. The player arrives on 1,3, UP moves him to 2,3, and after death and a tap he is back on 1,3. The old method checked only the 2,3 and the final 1,3. The new one checks all three. The final equality now plainly means "back where the save was taken" and not just "on some square that happens to be 1,3". The existing `player = Fields.get(normal.view.renderer, "player")` after the tap stays. The reload probably replaces the Player object, so the test must fetch it anew before reading hitpoints and position. Since the normal test is now its own method, the first fetch becomes a declaration, `Player player = ...`.

Compare the hardcore start in the two shapes. Under the present method, with the normal game already run, the file exists before hardcore starts. If hardcore did not save on arrival, save.exists() would still be true and the check passes. Under the new test the method starts with no file, asserted, and hardcore must create it for the next assertion to pass. A second case is a game that deletes the save on any death. The present method passes it. The new normal test fails it at the assertTrue straight after die(normal).

Some edge cases need thought. Pressing keys on the death screen in hardcore happens after the save is deleted. Nothing should write it back, and the assertFalse after die still runs after those presses, so a stray save from the D-pad would be caught too. In normal, pressing RIGHT on the death screen must not turn or move the player before the reload. The position check covers movement. Facing is not checked, because the reload replaces the player anyway. The casual test keeps its tap, state 0 and full hitpoints. I do not add a position check after getting up there, because nothing in the code says where a casual player rises.

Each new method seeds StaticRandom with 1 before Play.inFirstLevel, as the old parts did. The levels come out as before, and the coordinates 1,3 and 2,3 stay valid. Each method ends with Play.assertNoErrors(). Before, that check ran once at the very end, so errors from the casual or normal game surfaced only if the method got that far. Now every game is checked for errors on its own.

No check is loosened. Every assertion of the old method still runs in one of the three methods or in die: states 10, 0 and 9, full hitpoints, the squares, and the save before and after hardcore death. The new ones are the fresh-storage check, the arrival square, normal keeping its save, and the D-pad check on all difficulties. The old method name disappears. Test names are not referenced from elsewhere, so three descriptive names are safe.

The imports already cover everything: File, Environment, KeyEvent, assertTrue, assertFalse and assertEquals are all in use. The other tests in the class are untouched. They do not read the save file, so they are unaffected by its helper.

@@ -141,34 +141,44 @@
 	}
 
 	@Test
-	public void atNoHitpointsThePlayerIsDeadAndATapGetsUpReloadsOrQuitsByDifficulty()
+	public void atNoHitpointsOnCasualThePlayerIsDeadAndATapGetsUpAtFullHitpoints()
 	{
 		StaticRandom.setSeed(1);
 		Device casual = Play.inFirstLevel(Play.CASUAL);
 		die(casual);
-		casual.key(KeyEvent.KEYCODE_DPAD_UP); // the D-pad does not leave the death screen
-		casual.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(10, Play.state(casual));
 		casual.tap(160, 160);
 		assertEquals(0, Play.state(casual));
 		Player player = Fields.get(casual.view.renderer, "player");
 		assertEquals(player.getHitpoints(), player.getCurrentHitpoints());
-
+		Play.assertNoErrors();
+	}
+
+	@Test
+	public void atNoHitpointsOnNormalThePlayerIsDeadAndATapReloadsTheSaveFromArrival()
+	{
 		StaticRandom.setSeed(1);
 		Device normal = Play.inFirstLevel(Play.NORMAL);
-		player = Fields.get(normal.view.renderer, "player");
-		normal.key(KeyEvent.KEYCODE_DPAD_UP); // away from the square saved on arrival
+		Player player = Fields.get(normal.view.renderer, "player");
+		assertEquals("1,3", player.getX() + "," + player.getY()); // the square saved on arrival
+		normal.key(KeyEvent.KEYCODE_DPAD_UP); // away from it
 		assertEquals("2,3", player.getX() + "," + player.getY());
 		die(normal);
+		assertTrue(save().exists()); // only hardcore deletes the save
 		normal.tap(160, 160);
 		assertEquals(0, Play.state(normal));
 		player = Fields.get(normal.view.renderer, "player");
 		assertEquals(player.getHitpoints(), player.getCurrentHitpoints());
 		assertEquals("1,3", player.getX() + "," + player.getY());
-
+		Play.assertNoErrors();
+	}
+
+	@Test
+	public void atNoHitpointsOnHardcoreThePlayerIsDeadTheSaveIsDeletedAndATapQuits()
+	{
+		File save = save();
+		assertFalse(save.exists()); // a fresh test starts with no save, so the one found next is this game's
 		StaticRandom.setSeed(1);
 		Device hardcore = Play.inFirstLevel(Play.HARDCORE);
-		File save = new File(Environment.getExternalStorageDirectory(), "EllaLor/HERO_global.sav");
 		assertTrue(save.exists());
 		die(hardcore);
 		assertFalse(save.exists());
@@ -177,7 +187,10 @@
 		Play.assertNoErrors();
 	}
 
-	/** Takes all the player's hitpoints; the next game step finds the player dead. */
+	/**
+	 * Takes all the player's hitpoints; the next game step finds the player dead.
+	 * The D-pad then neither leaves the death screen nor moves the player.
+	 */
 	private static void die(Device device)
 	{
 		Player player = Fields.get(device.view.renderer, "player");
@@ -185,5 +198,16 @@
 		Play.passTime(device, 2 * 20);
 		assertEquals(0, player.getCurrentHitpoints());
 		assertEquals(10, Play.state(device));
+		String square = player.getX() + "," + player.getY();
+		device.key(KeyEvent.KEYCODE_DPAD_UP);
+		device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(10, Play.state(device));
+		assertEquals(square, player.getX() + "," + player.getY());
+	}
+
+	/** The hero's save file, written on arrival in a level. */
+	private static File save()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "EllaLor/HERO_global.sav");
 	}
 }
